When an edge feature that already has a placement or product shape is given different ones, through setParameters or by having its attributes loaded again, the old placement and shape keep listing the feature among their products. Anyone who navigates from the placement or shape back to its products then finds a feature that no longer uses it. After such a reassignment, only the current placement and shape should refer back to the feature. An old one left with no products should hold no product set at all. Values passed again unchanged must stay registered, and setParameters must still fire no change event.

The relationship between a feature and its placement is held at both ends. The feature has ObjectPlacement and Representation, and the other side has an inverse set: PlacesObject_Inverse on the placement, ShapeOfProduct_Inverse on an IfcProductDefinitionShape. The comment in setParameters says it registers inverse references for the new placement and representation, and addInverseReferences ends by adding this to ShapeOfProduct_Inverse. Nothing in setParameters takes the feature out of the sets it was in before, so a call that replaces a placement or product shape the object already has is the case that goes wrong.

Take a feature built with placement A and then given placement B through setParameters. Today the field moves to B and B's set gains the feature, but A's set still contains it, so A and B both claim to place the same feature. With the new code the feature leaves A's set before the field is overwritten. If it was the only product there, A.PlacesObject_Inverse becomes null. B's set holds the feature as before. Passing null instead of B shows the same fault more plainly: today A goes on listing a feature that has no placement at all, and afterwards it does not.

The removal has to happen while the old values are still in the fields, because once ObjectPlacement is assigned there is no way back to A. That rules out putting the cleanup inside addInverseReferences, which runs after the assignments. A separate private step that receives the incoming placement and representation and compares them with the current ones fits better. It also leaves the registering method alone, and for a new object the constructor has nothing to clean up.

The comparison is by reference, and it matters. If setParameters is called with the same placement A and only a new name, nothing needs to be taken out. Removing and re-adding the feature would end in the same membership, but if the feature were the only entry it would throw away A's set object and need a new one. Skipping an unchanged value keeps the set in place. Placement and representation are checked independently, so a call that changes only one of them leaves the other registration untouched.

For an emptied set I choose null over an empty set. The registering code probably creates these sets on demand, so null is the natural state of a placement that no product uses, and code that reads the inverse is more likely to be prepared for null than for an empty set. A set that still holds other products keeps them, since only this feature is removed. The cleanup also tolerates a set that is already null. A representation that is not an IfcProductDefinitionShape has no ShapeOfProduct_Inverse to clean, and the instanceof test skips it along with null.

initializeAttributes has the same gap if it runs on an object that has already been filled. There I place the cleanup directly before the assignment from index 5, after the earlier attributes have been read. The entries at 5 and 6 are then fetched and cast in the order they are today, and both casts finish before anything is unregistered. An entry of the wrong type still fails with the same exception, and at that moment the old registration is intact. On the ordinary first load both fields are presumably null, so the step does nothing.

There is a limit to this. IfcChamferEdgeFeature has its own final initializeAttributes and its own private addInverseReferences, so loading a chamfer again probably does not pass through this code and would need the same treatment separately. The removal also relies on SET offering the usual collection operations remove and isEmpty, which it probably inherits from a standard set, and on the feature keeping a stable hash code. Both should be checked when compiling and testing.

A test needs a small concrete subclass. It should move a feature from A to B and assert that A's inverse is null and B's contains the feature, then repeat this with two features on A, so that the one that stays is still listed. The same pair belongs on two product shapes. Further cases are a call with null, a call that repeats the same placement and expects the same set object afterwards, a second initializeAttributes with a different placement, and a listener that stays silent throughout setParameters.

@@ -23,6 +23,9 @@
 		this.Name = (IfcLabel) attrList.get(2);
 		this.Description = (IfcText) attrList.get(3);
 		this.ObjectType = (IfcLabel) attrList.get(4);
+		// Both entries are cast before anything is removed, so a wrong type leaves the old
+		// inverse references intact.
+		removeInverseReferences((IfcObjectPlacement) attrList.get(5), (IfcProductRepresentation) attrList.get(6));
 		this.ObjectPlacement = (IfcObjectPlacement) attrList.get(5);
 		this.Representation = (IfcProductRepresentation) attrList.get(6);
 		this.Tag = (IfcIdentifier) attrList.get(7);
@@ -60,6 +63,36 @@
 			}
 			// add 'this' as 'ShapeOfProduct' of Representation
 			((IfcProductDefinitionShape) this.Representation).ShapeOfProduct_Inverse.add(this);	// add to declared type
+		}
+	}
+	// remove inverse references that the given new values replace
+	private void removeInverseReferences(IfcObjectPlacement newPlacement, IfcProductRepresentation newRepresentation) {
+		// Must run before the fields are reassigned, because it reads the old values from them.
+		// A value that stays the same keeps its inverse reference.
+		// remove reference from old 'ObjectPlacement'
+		if (this.ObjectPlacement != null && this.ObjectPlacement != newPlacement) {
+			// check for inverse reference
+			if (this.ObjectPlacement.PlacesObject_Inverse != null) {
+				// remove 'this' from 'PlacesObject' of ObjectPlacement
+				this.ObjectPlacement.PlacesObject_Inverse.remove(this);
+				// an emptied set returns to null
+				if (this.ObjectPlacement.PlacesObject_Inverse.isEmpty()) {
+					this.ObjectPlacement.PlacesObject_Inverse = null;
+				}
+			}
+		}
+		// remove reference from old 'Representation'
+		if (this.Representation != newRepresentation && this.Representation instanceof IfcProductDefinitionShape) {
+			IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape) this.Representation;
+			// check for inverse reference
+			if (oldShape.ShapeOfProduct_Inverse != null) {
+				// remove 'this' from 'ShapeOfProduct' of Representation
+				oldShape.ShapeOfProduct_Inverse.remove(this);
+				// an emptied set returns to null
+				if (oldShape.ShapeOfProduct_Inverse.isEmpty()) {
+					oldShape.ShapeOfProduct_Inverse = null;
+				}
+			}
 		}
 	}
 	// protected properties
@@ -92,7 +125,10 @@
 	// set parameters
 	public void setParameters (IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcPositiveLengthMeasure FeatureLength) {
 		// Registers inverse references for the new placement and representation, as the
-		// constructor does, but fires no change event.
+		// constructor does, but fires no change event. A placement or representation that is
+		// replaced no longer refers back to this object.
+		// remove old inverse references
+		removeInverseReferences(ObjectPlacement, Representation);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
